The static initializer that builds the report content singletons repeats the same two-step pattern ten times. Each entry reads a body into a throwaway local, then calls the ContentLambda constructor with a literal false. This makes the block long and noisy, and the shared false flag has to be kept in step by hand across every entry. Please simplify it so each singleton is defined in one readable line. Every field must still hold the same wrapper with the same integer and body, built in the same order.

Today the static block of ReportComposables fills ten public fields. For each one it copies a body from ReportDialogContent or SelectorTitleContent into a local such as emptyStateBody or selectStoreBody. It then builds a lambdas.ContentLambda from a fixed integer, that local and the literal false. The locals are used exactly once, right on the next line, so they only add noise. The false argument is repeated ten times although it never varies, and nothing ties those copies together. An eleventh entry could pass a different flag by accident, and nothing would show it.

I want each field to be one assignment that names the integer and the body source directly. The constructor call and the false flag should live in one small private helper. The fields and their values are what callers depend on. Other classes read selectDateContent, selectStoreContent and selectPaymentContent, and pass confirmButtonContent, cancelButtonContent and the other button contents into button calls. So the field names, types and contents must stay exactly as they are.

The helper needs a parameter type for the body. One option is a single method taking Object, or some shared supertype. But I only know for sure that the constructor accepts a ReportDialogContent and a SelectorTitleContent, because both are passed to it now. Its declared parameter type is probably something broader, but I would still have to check that. Two overloads of wrap, one per body type, compile against whatever that constructor declares. They also keep the distinction the existing comment draws between the two kinds of body. Each overload is a single return statement, so duplicating it costs almost nothing.

Order matters here. The existing comment notes that reading ReportDialogContent.emptyStateContent first triggers initialization of that class. So I keep the assignments in exactly the current sequence and read each body inside the wrap call at the same point where the local used to be read. The JVM therefore initializes ReportDialogContent and SelectorTitleContent at the same moments as before. Calling a static method from a static initializer that appears earlier in the source is legal Java, so the helpers can sit below the block.

Take emptyStateContent as an example. Today it becomes new ContentLambda(404032641, ReportDialogContent.emptyStateContent, false). Afterwards wrap(404032641, ReportDialogContent.emptyStateContent) returns exactly that construction. For selectPaymentContent, the old code gives ContentLambda(-340193406, SelectorTitleContent.selectPaymentContent, false), and the SelectorTitleContent overload produces the same value. Every read of a field still returns the one object built at class initialization, so the header comment about shared wrappers stays true. I only extend it to mention where the wrapping now happens.

A test should pin down a few things. Each of the ten fields should be non-null, and repeated reads should be the same instance. Each wrapper should carry its expected integer and the matching body singleton from ReportDialogContent or SelectorTitleContent. This guards against a key or body being swapped between entries while the lines are collapsed. Every line in the block changes shape, so that is the likeliest slip in this cleanup. The explanatory comments about class initialization and the confirm and cancel pairs still describe the code and stay where they are.

@@ -2,7 +2,8 @@
  * Holds ten composable content singletons, built once when the class is initialized. Each wraps a
  * shared text body from ReportDialogContent or SelectorTitleContent in a lambdas.ContentLambda
  * with its own fixed integer and false. Every read of a field therefore returns the same wrapper
- * object.
+ * object. The wrapping itself goes through the wrap overloads, so the constructor call and the
+ * false flag are written in one place.
  */
 package app.dispatch;
 
@@ -21,29 +22,27 @@
     static {
         // Reading ReportDialogContent.emptyStateContent here initializes that class first, so its
         // constants are already set when wrapped.
-        ReportDialogContent emptyStateBody = ReportDialogContent.emptyStateContent;
-        emptyStateContent = new lambdas.ContentLambda(404032641, emptyStateBody, false);
-        ReportDialogContent confirmButtonBody = ReportDialogContent.confirmButtonContent;
+        emptyStateContent = wrap(404032641, ReportDialogContent.emptyStateContent);
         // The confirm and cancel bodies come in three pairs with identical text, kinds 1 to 6;
         // each is still wrapped separately under its own integer.
-        confirmButtonContent = new lambdas.ContentLambda(1265490760, confirmButtonBody, false);
-        ReportDialogContent cancelButtonBody = ReportDialogContent.cancelButtonContent;
-        cancelButtonContent = new lambdas.ContentLambda(-1644055337, cancelButtonBody, false);
+        confirmButtonContent = wrap(1265490760, ReportDialogContent.confirmButtonContent);
+        cancelButtonContent = wrap(-1644055337, ReportDialogContent.cancelButtonContent);
         // SelectorTitleContent bodies implement the two-argument ComposableContent, while the
         // ReportDialogContent bodies implement ComposableContent3, which also takes a receiver.
-        SelectorTitleContent selectDateBody = SelectorTitleContent.selectDateContent;
-        selectDateContent = new lambdas.ContentLambda(1666459484, selectDateBody, false);
-        ReportDialogContent confirmDialogBody = ReportDialogContent.confirmDialogButton;
-        confirmDialogButton = new lambdas.ContentLambda(-1989883919, confirmDialogBody, false);
-        ReportDialogContent cancelDialogBody = ReportDialogContent.cancelDialogButton;
-        cancelDialogButton = new lambdas.ContentLambda(125647552, cancelDialogBody, false);
-        SelectorTitleContent selectStoreBody = SelectorTitleContent.selectStoreContent;
-        selectStoreContent = new lambdas.ContentLambda(12192517, selectStoreBody, false);
-        ReportDialogContent confirmActionBody = ReportDialogContent.confirmActionButton;
-        confirmActionButton = new lambdas.ContentLambda(-1461506538, confirmActionBody, false);
-        ReportDialogContent cancelActionBody = ReportDialogContent.cancelActionButton;
-        cancelActionButton = new lambdas.ContentLambda(1354131111, cancelActionBody, false);
-        SelectorTitleContent selectPaymentBody = SelectorTitleContent.selectPaymentContent;
-        selectPaymentContent = new lambdas.ContentLambda(-340193406, selectPaymentBody, false);
+        selectDateContent = wrap(1666459484, SelectorTitleContent.selectDateContent);
+        confirmDialogButton = wrap(-1989883919, ReportDialogContent.confirmDialogButton);
+        cancelDialogButton = wrap(125647552, ReportDialogContent.cancelDialogButton);
+        selectStoreContent = wrap(12192517, SelectorTitleContent.selectStoreContent);
+        confirmActionButton = wrap(-1461506538, ReportDialogContent.confirmActionButton);
+        cancelActionButton = wrap(1354131111, ReportDialogContent.cancelActionButton);
+        selectPaymentContent = wrap(-340193406, SelectorTitleContent.selectPaymentContent);
+    }
+
+    private static lambdas.ContentLambda wrap(int key, ReportDialogContent body) {
+        return new lambdas.ContentLambda(key, body, false);
+    }
+
+    private static lambdas.ContentLambda wrap(int key, SelectorTitleContent body) {
+        return new lambdas.ContentLambda(key, body, false);
     }
 }
